A received shop card row does not always match the message it is bound to. When a recycled row gets a message whose content is not a shop card, it keeps the previous shop's title, subtitle and pictures, and tapping or long-pressing it still acts on the previous message. Such a row should show an empty card that does not react to touch, even if a picture for the previous shop arrives late. Shop cards with missing parts should be tidy too: no space held for an absent subtitle, and no picture shown or requested for an absent shop image.

The card is filled only when the message carries a ShopCardMessageContent. The comment on bindData says openly what happens otherwise: the card views stay unchanged from the previous bind. In a list that recycles rows, this means the row still presents some other message. The cause is simply that the type check has no other branch, so nothing ever undoes the work of an earlier bind.

The stale text is the visible half of the problem, but the listeners are the worse half. They are replaced only when a shop card is bound, and each one captures the message of that bind. A row that moves on to unrecognised content therefore keeps a tap handler built around the old message. A user who taps it hands msgEvent the click data of a message that no longer belongs to that position.

There is also a late arrival to think about. The background view is tagged with the content it belongs to, and the bitmap callback compares that tag before painting. That guard works between two shop cards, because the second bind overwrites the tag. It does not help when the second bind is not a shop card: the tag still holds the old content, the comparison succeeds, and the old shop's picture is painted. Emptying the row therefore has to drop the tag as well as clear the image.

Take a row first bound to a shop card titled "Tea House" with no background URL, then bound to a message with some other content before the bitmap returns. Today the title stays "Tea House", the tag still equals the first content, and the bitmap lands in the background when it comes. A tap reports the first message. With the new branch the title and subtitle are empty, both image views are cleared, the tag is null so the comparison fails and the bitmap is dropped, and a tap does nothing.

I consider clearing the card at the top of every bind, which would cover all cases with one call. I decide against it because it would blank both pictures even when the same or another shop card is about to be loaded, and a rebind of a visible row could then flicker. Clearing only in the other branch leaves the normal path as it is. Hiding the container is another option, but the base class may well manage visibility in the shared row, so I would rather empty the card than compete over that property.

The touch handling has one Android detail. Setting a click listener makes a view clickable even when the listener is null, and the long-click setter does the same for long presses. Passing null alone would leave a card that does nothing but still swallows touches and may show a pressed state. So I remove both listeners and then set the two flags to false, in that order. The next shop card bind sets real listeners again, and those setters restore the flags without further help.

The second part of the need is a shop card that is genuine but incomplete. The subtitle is set unconditionally, so an empty one leaves a TextView that still occupies its line. I derive its visibility from the text on every shop card bind, giving both outcomes explicitly. Setting only GONE would be a new recycling bug, since a later card with a subtitle would inherit the hidden line. Whether a neighbouring view in the layout is anchored to the subtitle still has to be checked, though a collapsed line is the intended look.

For the shop image the present code calls load with whatever getImage returns, and when the background URL is empty it passes the same value to TalkUtils.loadFrontImg. With both addresses empty, that is two requests for nothing, and what the icon shows afterwards depends on how the image view treats an empty address. I make the decision here instead: an empty image address clears the icon, and the fallback background is only requested when there is an image to reuse. The background has already been cleared at that point, so it stays empty.

As a second example, take a card with the title "Corner Books", an empty subtitle, an empty image and an empty background URL. Today the subtitle line remains as blank space, load is called with the empty address, and loadFrontImg is asked for an empty picture at 188 by 94 dp. Under the new lines the subtitle is GONE, both image views are cleared, and neither loader is called. If the same card has a background URL, that URL is still loaded exactly as before, because that branch does not depend on the shop image.

I move the fallback request into a private method of its own. With the extra condition, the anonymous callback would otherwise sit one level deeper in a body that is already heavily nested. The size, the null check and the tag comparison stay the same, and the comment explaining them moves to the method that does the work. The tag is still set in bindData before the fallback starts, so even a callback that runs synchronously finds the right value.

Nothing changes for code outside the class. MessageHolderHelper registers the holder by its class object, and the constructor and bindData keep their signatures. One thing remains to be confirmed: clear on the image view probably also abandons a load in progress, which matters for a background URL or an icon still loading when the row is emptied, since those loads do not go through the tag comparison.

A test should bind a shop card and then other content on the same holder, and check that the texts are empty, the container is neither clickable nor long-clickable, and a bitmap delivered afterwards is ignored. It should then bind a shop card again and check that a tap reports the new message. A further case should bind a card without a subtitle followed by one with a subtitle, to prove the line returns. The last should use a card with no picture addresses and verify that no request is made.

@@ -2,7 +2,8 @@
  * Displays a received shop card: a bold title, a subtitle, a shop image and a background image,
  * with tap and long-press passed to the inherited msgEvent. Its annotation registers it with
  * MessageHolderHelper for received SHOP messages, with ShopMsgEvent as the handler. Views are
- * looked up once in the constructor and refilled on every bindData as the row is recycled.
+ * looked up once in the constructor and refilled, or emptied, on every bindData as the row is
+ * recycled.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -59,7 +60,8 @@
 
     /**
      * super.bindData runs first for the shared row parts. Content that is not a
-     * ShopCardMessageContent leaves the card views unchanged from the previous bind.
+     * ShopCardMessageContent empties the card and takes its tap and long-press away. A shop card
+     * without a subtitle or a shop image shows no line or picture for it.
      */
     @Override
     public void bindData(int position, View view, ViewGroup parent, Message message) {
@@ -69,28 +71,28 @@
             tv_shop_title.setText(content.getTitle());
             FontUtils.changeViewFont(tv_shop_title, Typeface.BOLD);
             tv_shop_sub_title.setText(content.getSubTitle());
-            iv_shop_icon.load(content.getImage());
-            // Without a background URL, the shop image is reused as the background, loaded at 188
-            // × 94 dp. The view is cleared first; a null bitmap, or one that arrives after the row
-            // is bound to another message, is skipped.
+            // Set both ways on every bind, as the row may come from a card without a subtitle.
+            tv_shop_sub_title.setVisibility(TextUtils.isEmpty(content.getSubTitle()) ? View.GONE : View.VISIBLE);
+            boolean hasImage = !TextUtils.isEmpty(content.getImage());
+            if (hasImage) {
+                iv_shop_icon.load(content.getImage());
+            } else {
+                iv_shop_icon.clear();
+            }
+            // Without a background URL, the view is cleared and the shop image, if there is one,
+            // is reused as the background. The tag tells which card the background belongs to.
             iv_shop_bg.setTag(R.string.wdb_talk_image_view_key, content);
             if (TextUtils.isEmpty(content.getBgImage())) {
                 iv_shop_bg.clear();
-                TalkUtils.loadFrontImg(content.getImage(), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext()
-                        , 188), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 94), new TalkUtils.BitmapCallback() {
-                    @Override
-                    public void callback(Bitmap bitmap) {
-                        if (bitmap != null && iv_shop_bg.getTag(R.string.wdb_talk_image_view_key) == content) {
-                            iv_shop_bg.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                if (hasImage) {
+                    loadShopImageAsBackground(content);
+                }
             } else {
                 iv_shop_bg.load(content.getBgImage());
             }
 
-            // Listeners are replaced on every bind to capture this message, and both skip the call
-            // when msgEvent is null.
+            // Listeners are replaced on every shop card bind to capture this message, and both skip
+            // the call when msgEvent is null. clearCard removes them.
             wdb_talk_chat_item_view_container.setOnClickListener(v -> {
                 if (msgEvent != null) {
                     msgEvent.onClick(v.getContext(), buildClickEventData(message));
@@ -106,7 +108,42 @@
                     return true;
                 }
             });
-
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Loads the shop image at 188 × 94 dp into the background. A null bitmap, or one that arrives
+     * after the row is bound to another message, is skipped.
+     */
+    private void loadShopImageAsBackground(ShopCardMessageContent content) {
+        int width = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 188);
+        int height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 94);
+        TalkUtils.loadFrontImg(content.getImage(), width, height, new TalkUtils.BitmapCallback() {
+            @Override
+            public void callback(Bitmap bitmap) {
+                if (bitmap != null && iv_shop_bg.getTag(R.string.wdb_talk_image_view_key) == content) {
+                    iv_shop_bg.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes everything the previous shop card left in the row: texts, images and listeners.
+     */
+    private void clearCard() {
+        tv_shop_title.setText(null);
+        tv_shop_sub_title.setText(null);
+        iv_shop_icon.clear();
+        // Without the tag, a bitmap still on its way for the previous card is skipped.
+        iv_shop_bg.setTag(R.string.wdb_talk_image_view_key, null);
+        iv_shop_bg.clear();
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        wdb_talk_chat_item_view_container.setOnClickListener(null);
+        wdb_talk_chat_item_view_container.setOnLongClickListener(null);
+        wdb_talk_chat_item_view_container.setClickable(false);
+        wdb_talk_chat_item_view_container.setLongClickable(false);
+    }
 }
